The last-three-payments result can only be read through six separately named getters, one per amount and per date. A caller that wants "the payments this account actually has" has to spell out all three pairs and decide for itself which ones the procedure left empty, and the logging in the repository already repeats that pattern by hand. I want to read a payment by its number (1 to 3) and get the returned payments as an ordered list that skips empty slots. The column mappings, the named query and the existing getters and setters must stay as they are.

The entity maps one IN parameter, BAN, and six OUT parameters onto String fields. The first pair uses LATEST_PAYMENT_AMT and LATEST_PAYMENT_DT, and the second and third use P2_TO_AMT/P2_PAYMENT_DT and P3_TO_AMT/P3_PAYMENT_DT. Each pair goes into a field pair named latestPaymentAmountN and latestPaymentDateN. A comment in the class already says the weak point plainly: the numbering exists only in the field names and no array or list ties the pairs together. The only way to get at "payment 2" is to know to call getLatestPaymentAmount2 and getLatestPaymentDate2.

In practice this pushes work onto every consumer. The repository fills the entity with six setter calls, one per output name. It then builds a pipe-joined string by concatenating the getters for each position in turn. Any caller that wants to show or speak the payments has to write the same three-way unrolling. It also has to decide, on its own, what counts as a missing payment. An account with only one or two payments probably comes back with nulls or empty strings in the later slots, and nothing in the class says which.

What I want to add is a positional view over the three pairs that already exist. Given a number from 1 to 3, it returns the amount or the date at that position. It also returns the payments that are actually present as an ordered list, where each element remembers its position, amount and date. This does not change how the entity is persisted or filled. The six fields keep their @Column names, the named query keeps its parameters, and all existing accessors keep their names and behaviour. Every repository line that sets and reads the numbered properties still compiles and gets the same values.

I considered turning the six fields into an array or a list of embedded objects. That would move the column mapping away from the plain annotated fields, it would break the numbered getters and setters the repository calls, and it risks confusing the JPA provider about which attributes are persistent. The class javadoc also insists the parameter names are the keys the query is addressed by. The least invasive design is to leave the storage exactly as it is and map positions onto it with a switch in one place.

The positional getters, getPaymentAmount(int) and getPaymentDate(int), switch on the position and return the matching field. Both first go through a small private static checkPosition helper. It throws IllegalArgumentException for anything below 1 or above the new MAX_PAYMENTS constant, which is 3. I prefer failing loudly over returning null for position 0 or 4. A null there would look just like "the procedure returned no third payment", and an off-by-one in a caller's loop would then go unnoticed.

The message text is "Payment position must be between 1 and 3: " followed by the rejected position. So getPaymentAmount(4) throws with "...between 1 and 3: 4". Because checkPosition returns the position it has validated, the switch can use default for the third case without the compiler asking for a trailing return. Position 3 is the only value that can reach default.

For the list I add a public static nested class, Payment, holding a final int position, a final amount and a final date, with getters and an isEmpty check. It implements Serializable like the outer entity, so a list of payments can travel wherever the entity already does. Since the entity uses field access (the @Id sits on the BAN field), a nested class and extra methods do not add persistent attributes. getPayments and getPaymentCount are not backed by fields, so the provider ignores them.

The main edge case is what "empty" means. The procedure's outputs are declared as Strings and the class enforces no format, so I do not try to parse amounts or dates. A payment slot counts as empty only when both its amount and its date are null or contain only whitespace. If either has text, the slot is reported. That way a row with an amount but a missing date is still visible to the caller instead of being silently dropped. isBlank uses trim().length() == 0, which stays within the standard library and makes no assumption about the Java level beyond what the file already needs.

getPayments walks positions 1 through MAX_PAYMENTS in order, builds a Payment for each through the positional getters, keeps the non-empty ones, and wraps the result in Collections.unmodifiableList. Callers get the payments in procedure order, latest first. They cannot change the list and expect the entity to change with it. If a caller wants to change a value, the numbered setters are still the way to do it.

Gaps are not closed up. If slot 2 is empty but slot 3 is filled, the list holds two elements with positions 1 and 3. Position is part of each element for exactly that reason.

Take an example with amount1 "50.00", date1 "2020-01-05", amount2 "", date2 null, amount3 "20.00" and date3 "2019-11-02". Today a caller gets six separate values and must notice for itself that pair 2 is blank. With the new methods, getPaymentAmount(2) returns "" and getPaymentDate(2) returns null, just as the numbered getters do. getPayments returns two entries, position 1 with "50.00"/"2020-01-05" and position 3 with "20.00"/"2019-11-02", and getPaymentCount returns 2.

Another example is the test's freshly constructed entity that has only setBAN called. Every payment field is null, so getPayments returns an empty list and getPaymentCount returns 0. toString is untouched and still prints the BAN followed by the six null entries in the same order.

The edits needed are a few imports (ArrayList, Collections, List), the constant, the positional accessors with their helper, and the nested value class. There is also a sentence in the file header and a rewrite of the comment about the numbering. That comment says no array or list ties the pairs together and lists what a fourth payment needs. After this change it would be wrong on both counts. The pairs are still separate fields, but a positional view does tie them together. A fourth payment would also need a new case in each positional switch and MAX_PAYMENTS raised to 4. Nothing else in the file's behaviour shifts.

A test should pin down several things. getPaymentAmount and getPaymentDate agree with the numbered getters at positions 1, 2 and 3. Positions 0 and 4 throw IllegalArgumentException. Whitespace-only values count as empty. A slot with a date but no amount is kept. An interior gap keeps the original positions. The returned list rejects add. The existing BBAccountLookupsTest setup, which builds the entity and sets only the BAN, is a natural starting point for the empty-list case.

@@ -3,10 +3,15 @@
  * The named query sends BAN and reads an amount and a date for each of the three payments, plus an
  * error code and description. Each pair lands in a numbered field pair: 1 takes the LATEST
  * outputs, 2 the P2 outputs and 3 the P3 outputs. The error outputs have no field.
+ * The three pairs can also be read by position, or as an ordered list of the payments that
+ * actually came back, without changing how the fields are mapped or filled.
  */
 package com.renrevik.bb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +45,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of payment positions the procedure returns. */
+    public static final int MAX_PAYMENTS = 3;
+
     @Id
     @Column(name = "BAN")
     private String BAN;
@@ -52,9 +60,11 @@
     @Column(name = "LATEST_PAYMENT_DT")
     private String latestPaymentDate1;
 
-    // The numbering exists only in the field names; no array or list ties the three pairs
-    // together. Adding a fourth payment therefore needs a new OUT parameter, a new column-mapped
-    // field pair, their accessors and two more toString entries.
+    // The numbering lives in the field names, which keep their own columns and accessors; the
+    // positional accessors further down map positions 1, 2 and 3 onto these pairs. Adding a
+    // fourth payment therefore needs a new OUT parameter, a new column-mapped field pair, their
+    // accessors, a new case in each positional accessor, MAX_PAYMENTS raised and two more
+    // toString entries.
     @Column(name = "P2_TO_AMT")
     private String latestPaymentAmount2;
 
@@ -121,6 +131,54 @@
 
     public void setLatestPaymentDate3(String latestPaymentDate3) {
         this.latestPaymentDate3 = latestPaymentDate3;
+    }
+
+    // Returns the amount at the given position: 1 for the LATEST outputs, 2 for P2, 3 for P3.
+    public String getPaymentAmount(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return latestPaymentAmount1;
+            case 2:
+                return latestPaymentAmount2;
+            default:
+                return latestPaymentAmount3;
+        }
+    }
+
+    // Returns the date at the given position: 1 for the LATEST outputs, 2 for P2, 3 for P3.
+    public String getPaymentDate(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return latestPaymentDate1;
+            case 2:
+                return latestPaymentDate2;
+            default:
+                return latestPaymentDate3;
+        }
+    }
+
+    // Lists the payments in position order, skipping any position whose amount and date are
+    // both null or blank. Each entry keeps its position, so gaps stay recognisable.
+    public List<Payment> getPayments() {
+        List<Payment> payments = new ArrayList<Payment>(MAX_PAYMENTS);
+        for (int position = 1; position <= MAX_PAYMENTS; position++) {
+            Payment payment = new Payment(position, getPaymentAmount(position), getPaymentDate(position));
+            if (!payment.isEmpty()) {
+                payments.add(payment);
+            }
+        }
+        return Collections.unmodifiableList(payments);
+    }
+
+    public int getPaymentCount() {
+        return getPayments().size();
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > MAX_PAYMENTS) {
+            throw new IllegalArgumentException("Payment position must be between 1 and " + MAX_PAYMENTS + ": " + position);
+        }
+        return position;
     }
     
     @Override
@@ -138,5 +196,43 @@
 		str.append(", latestPaymentDate3:" + latestPaymentDate3 + "]");
 		return str.toString();
 	}
+
+    // One amount and date pair at its position, as returned by getPayments.
+    public static class Payment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+
+        private final String amount;
+
+        private final String date;
+
+        public Payment(int position, String amount, String date) {
+            this.position = position;
+            this.amount = amount;
+            this.date = date;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public boolean isEmpty() {
+            return isBlank(amount) && isBlank(date);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
     
 }
